When a booking carries the special request warning, every press of Continue shows that warning, even when the passenger confirmed it a moment ago and the save then failed. Retrying the same meal therefore means confirming the same text again, which is tedious on a poor connection.

After a failed save, pressing Continue with the same meal still chosen, including the choice to remove the meal, should save again straight away. Any other meal should still bring up the warning, and so should the same meal once a save has succeeded. Bookings without the warning should behave as they do now.

In `onContinue` the only thing that decides between the warning and a save is `args?.hasSSRWarning == true`. That flag comes from the screen arguments and does not change while the screen is open, so on a booking with the warning every continue call sets `WarningRequired`. Nothing records that the passenger has already agreed. When `saveSelection` ends in its failure branch, it sets `SelectionStatus.Failed` and forgets which meal it tried to save.

The screen makes this noticeable. The warning dialog passes its answer to `onConfirmed`, and the error dialog calls `refreshStatus`, so after an error the passenger is back at the same list, probably with the same meal still chosen. The natural next step is Continue, and that leads to the warning again instead of to the retry.

My approach is to remember the selected code of a save that failed, in `failedMealCode`, and to skip the warning when the currently selected code equals it. The failure branch is the right place to store it. On a booking with the flag set, a save starts only after a confirmation or as a retry of a save that was itself confirmed, so a failed code always stands for a warning the passenger has accepted. The branch also already holds `item`, the exact meal that was sent, even if the selection changes while the request is running.

The obvious alternative is to store the acceptance in the confirmation callback. The drawback is that the acceptance would then already count while the first save is in progress, so a second continue call at that moment would start another request without any dialog. Setting `failedMealCode` to null when a save begins, and filling it only on failure, avoids this. A continue call during a save, including during a retry, still gets the warning as it does today. It also means a successful save needs no cleanup of its own, because the value is already null by then.

Take a booking with the flag set, the starting code "A" and the meal "B" selected. Today the first continue gives `WarningRequired`, the confirmed save goes through `Saving` to `Failed`, and the next continue gives `WarningRequired` again. With the new condition the first continue is the same, because `failedMealCode` is null. After the failure it holds "B", so the next continue goes directly to `Saving`. If the passenger switches to "C" instead, "C" does not equal "B" and the warning appears.

Removing the meal is the case that needs care, because `saveSelection` treats an empty code as a delete. A failed removal stores "", and a retry with the same choice must match it. For that reason null, not the empty string, means that there is nothing to retry. A missing selection has to stay separate as well: `isRetryOfFailedSave` returns false when no item is selected, otherwise null would equal the null in `failedMealCode` and the very first continue would skip the warning.

Only the latest failed save counts. If "B" fails, the passenger looks at "C" and returns to "B" without saving "C", the retry still goes straight through, which seems fair since the warning was accepted for "B". If a save of "C" starts in between, "B" asks again. I keep the value in a plain property instead of the saved state, since the selected item also lives only in the state flow and a code without its selection would be of no use. The comments that describe the continue call need to mention the retry, otherwise they would be wrong.

A test should use arguments with the warning flag set and a use case that fails once. It should check that the first continue gives `WarningRequired` and that a second continue with the same meal sends a second request without it. Further cases should cover an empty code, a switch to another meal after the failure, no selection at all, and a continue after a successful save, where the last three must still give `WarningRequired`. One case with the flag false should confirm that continue saves directly.

@@ -3,7 +3,8 @@
  * service. The arguments read from the saved state supply the booking fields and the meal code the
  * screen started with. The status in the state flow is worked out by comparing the selected code
  * with that starting code. A continue call either asks for a warning confirmation or saves at
- * once, and the confirmation callback then either saves or restores the status. A save builds one
+ * once, and repeating a save that has just failed needs no new confirmation. The confirmation
+ * callback then either saves or restores the status. A save builds one
  * SSR request, runs it on the injected dispatcher, and reports the result through the state and a
  * one-off event.
  */
@@ -60,6 +61,13 @@
     val events = _events.asSharedFlow()
 
     /**
+     * The selected code of the last save if that save failed. It is null before any save, while a
+     * save runs and after a save succeeds. An empty code is a real value here, since it stands for
+     * a failed removal of the meal.
+     */
+    private var failedMealCode: String? = null
+
+    /**
      * Picking the starting code again resets the status, so with initial code "A", choosing "A"
      * gives Idle and choosing "B" gives Modified.
      */
@@ -72,11 +80,17 @@
         }
     }
 
+    /**
+     * With the warning flag set, the first call for meal "B" gives WarningRequired. If the
+     * confirmed save of "B" then fails, the next call for "B" saves at once, while a call for any
+     * other meal gives WarningRequired again.
+     */
     fun onContinue() {
         viewModelScope.launch {
-            // The warning is shown only when the flag is true, so null arguments or a false flag
-            // go straight to saving.
-            if (args?.hasSSRWarning == true) {
+            // The warning is shown only when the flag is true and this is not a retry, so null
+            // arguments or a false flag go straight to saving.
+            val needsWarning = args?.hasSSRWarning == true && !isRetryOfFailedSave()
+            if (needsWarning) {
                 _state.update { it.copy(saveStatus = SelectionStatus.WarningRequired) }
             } else {
                 saveSelection()
@@ -110,10 +124,23 @@
         }
     }
 
+    /**
+     * A null selection is never a retry. Choosing another meal and then the failed one again still
+     * counts as a retry, as long as no other save was started in between.
+     */
+    private fun isRetryOfFailedSave(): Boolean {
+        val selectedCode = _state.value.selectedItem?.code ?: return false
+        return selectedCode == failedMealCode
+    }
+
     private suspend fun saveSelection() {
         // With no selection or no arguments this returns quietly and leaves the status as it was.
         val item = _state.value.selectedItem ?: return
         val data = args ?: return
+
+        // Cleared before the request starts, so a continue call during this save is not taken for
+        // a retry.
+        failedMealCode = null
 
         _state.update { it.copy(saveStatus = SelectionStatus.Saving) }
 
@@ -149,6 +176,8 @@
             _events.emit(SelectionEvent.SaveCompleted)
             _state.update { it.copy(saveStatus = SelectionStatus.Saved) }
         } else {
+            // Any warning for this meal was confirmed before the save, so a retry can skip it.
+            failedMealCode = item.code
             _state.update { it.copy(saveStatus = SelectionStatus.Failed) }
         }
     }
